Reading a move back from its text form fails badly when the text is wrong. A missing section, a short or overlong grid, a non-numeric counter or an unreadable token ends in a bare tokenizer, index or number error that gives no clue where the text is broken. Extra grid cells are silently dropped. Writing is no safer: a grid whose size differs from the game's fixed dimensions is serialised anyway and cannot be read back. Both directions should reject such input with one clear error that says which section, value or cell is at fault.

Today createText walks the grid using its own dimensions, grid.length rows and grid[0].length columns. loadFromText always allocates Jeu.HAUTEUR_GRILLE by Jeu.LARGEUR_GRILLE and pulls exactly that many tokens from the g1 section. The header comment already admits that a round trip only works when the grid has exactly those dimensions. Nothing enforces it, though. On the sending side the client builds a ValideJeu from its game's grid and sends createText to the server. The server calls loadFromText and indexes v.grid. A mismatch therefore shows up far from its cause, on the other end of the connection.

The mismatch fails in one of two ways. If the grid is smaller than the constants, the g1 section runs out of tokens before the loop ends. The next nextToken call then fails inside EscapedStringTokenizer with whatever that class throws when it is exhausted. If the grid is larger, the loop stops after the expected count, the remaining cells are ignored, and the server works on a truncated board without any sign that something was lost. The second case is worse because it is silent.

The other fields have the same weakness. Each section is fetched with Balises.getBalises(resu, tag).get(0). If the tag is absent, get(0) probably fails with an index error that names neither the tag nor the text. The four counters in n are parsed with Integer.parseInt on raw tokens, so a bad value produces a NumberFormatException that only says "For input string" and does not say whether it was posX or nbTours. The id goes straight into new BigInteger. Every token in v4 and every non-empty token in g1 and jt goes straight into Jeton.loadFromText, so a bad token gives an error with no cell coordinates.

I want loadFromText to report format errors in a single, predictable way: IllegalArgumentException with a message naming the section and the value or cell involved. I want createText to refuse a grid it knows cannot be read back, with an IllegalStateException, since the problem there is the object's own state and not an argument. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around loadFromText keeps catching the number errors. The wrapped exception is kept as the cause, so nothing that was diagnosable before is lost.

The natural shape is four small private static helpers next to loadFromText. lireSection fetches a section and turns the index failure from get(0) into "Missing section <tag> in validation text". Catching IndexOutOfBoundsException only assumes that getBalises returns a List, which the existing get(0) call already implies. lireValeur checks hasMoreTokens before nextToken and otherwise throws "Section <tag> ends before …". lireEntier builds on it and parses an int, naming the counter on failure. lireJeton wraps Jeton.loadFromText and rethrows any runtime failure with the position of the token. Keeping them private means no name that other classes rely on changes.

I considered another route: writing the grid dimensions into the text and letting loadFromText size the grid from them. That would remove the mismatch entirely, but it changes the format the server parses, and the server side cannot be assumed to follow. The section layout stays exactly as it is. Both directions simply agree that Jeu.HAUTEUR_GRILLE and Jeu.LARGEUR_GRILLE are the only valid shape, which is what loadFromText already assumes.

The whole design rests on how EscapedStringTokenizer treats empty tokens. createText writes an empty cell as a lone ';', and loadFromText already reads that back as "". The v4 loop stops on hasMoreTokens after the last terminating ';' without producing a trailing empty token. So the tokenizer probably reports more tokens while any character is left and none once the final separator is consumed. Under that behaviour, a g1 text like "x;;" yields "x", then "", then hasMoreTokens is false. Guarding each grid read with hasMoreTokens therefore accepts an empty last cell. After reading exactly HAUTEUR by LARGEUR cells, a well-formed section has nothing left, so an extra hasMoreTokens check after the loop reliably catches surplus cells. This assumption is worth pinning in a test with a grid whose last cell is empty.

In createText, the check goes at the very start, before anything is appended. It compares grid.length with Jeu.HAUTEUR_GRILLE and every row's length with Jeu.LARGEUR_GRILLE. Checking every row rather than only grid[0] also rules out ragged arrays, which the current inner loop would mishandle because it uses grid[0].length for every row. With that validated, I switch the inner bound to grid[i].length. The values are equal after the check, but the bound now describes the row actually being walked. The header comment claims a round trip needs an exact size. I rewrite it to say that both sides use those dimensions and to describe the two exception types.

Consider a text whose n section is "3;1;x;4;". Today parseInt("x") throws a NumberFormatException saying only For input string: "x". With the new lines, lireEntier(st, "posX") throws an IllegalArgumentException reading Value of posX in section <n> is not an integer: "x", with the original exception as its cause. Now take a text with n, bi, g1 and v4 but no jt section. Today everything parses and then get(0) on the jt lookup fails with a plain index error. With the new lines, lireSection reports Missing section <jt> in validation text.

A third case is a g1 section holding one more cell than Jeu.HAUTEUR_GRILLE times Jeu.LARGEUR_GRILLE. Today the extra token is never read and the result looks valid. With the new lines, the check after the loop throws "Section <g1> holds more than N cells", where N is that product. A g1 section one cell short now fails with Section <g1> ends before cell i,j, naming the last row and column, instead of failing inside the tokenizer.

Some cases need care. The jt section written by createText is ";" even for a null jetonPose, so lireValeur finds one empty token and jetonPose stays null, as today. An empty bi section yields no token and is reported as missing the game id. A non-numeric id is wrapped with its text in the message. Plaquette tokens are numbered by res.plaquette.size() at the moment of reading, which is their zero-based index in v4. A null grid row or a null plaquette in createText still fails with a NullPointerException as before. That is not a format question, and I leave it alone.

Callers keep compiling and behaving the same for well-formed input. The client passes its game's grid, which is presumably built with the Jeu constants, so createText produces the same string as before. The server's loadFromText followed by v.grid[l][c] sees identical grids, counters, id, plaquette and placed token for any text that createText can produce. Only input that was already broken now fails differently, or fails at all in the surplus-cell case.

Tests should pin the round trip on a full-size grid with a mix of empty and filled cells, including an empty final cell, and a null jetonPose. They should also cover an IllegalStateException from createText for a grid with one row too few and for a single short row. On the reading side, tests should check the IllegalArgumentException message for a missing section, a non-integer counter, a non-numeric id, a short g1 and a long g1. They should also check that a bad Jeton token in g1 reports its coordinates.

@@ -3,9 +3,10 @@
  * the placed token) and converts it to and from a tagged text form. createText writes the sections
  * n, bi, g1, v4 and jt inside val, with each value followed by ';'. loadFromText extracts each
  * section with Balises.getBalises, splits it with EscapedStringTokenizer, and reads the fields
- * back in the same order. createText sizes the grid from the array itself, while loadFromText uses
- * Jeu.HAUTEUR_GRILLE by Jeu.LARGEUR_GRILLE, so a round trip needs a grid of exactly those
- * dimensions.
+ * back in the same order. Both sides use a grid of Jeu.HAUTEUR_GRILLE by Jeu.LARGEUR_GRILLE:
+ * createText refuses any other grid with an IllegalStateException, and loadFromText reports a
+ * missing section, a missing or extra value, a bad number or an unreadable token with an
+ * IllegalArgumentException that says where the text is wrong.
  */
 package cylenor.a;
 
@@ -45,6 +46,14 @@
 	}
 	
 	public String createText() {
+
+		// loadFromText always reads Jeu.HAUTEUR_GRILLE by Jeu.LARGEUR_GRILLE cells, so any other
+		// grid would give a text that cannot be read back.
+		if (grid.length!=Jeu.HAUTEUR_GRILLE)
+			throw new IllegalStateException("Grid has "+grid.length+" rows, expected "+Jeu.HAUTEUR_GRILLE);
+		for (int i=0; i<grid.length; i++)
+			if (grid[i].length!=Jeu.LARGEUR_GRILLE)
+				throw new IllegalStateException("Grid row "+i+" has "+grid[i].length+" cells, expected "+Jeu.LARGEUR_GRILLE);
 
 		StringBuilder res = new StringBuilder("");
 		res.append("<val><n>");
@@ -59,7 +68,7 @@
 		// Row-major walk; an empty cell writes only the separator, which gives an empty token that
 		// loadFromText leaves as null.
 		for (int i=0; i<grid.length; i++)
-			for (int j=0; j<grid[0].length; j++)
+			for (int j=0; j<grid[i].length; j++)
 			{
 				if (grid[i][j]!=null)
 					res.append(grid[i][j].createText());
@@ -88,40 +97,39 @@
 		ValideJeu res = new ValideJeu();
 		
 		// On charge les differents scores
-		String temp=Balises.getBalises(resu, "n").get(0);
+		String temp=lireSection(resu, "n");
 	
 		EscapedStringTokenizer st = new EscapedStringTokenizer(temp, ';');
 		
-		String icard1 = st.nextToken();
-		String icard2 = st.nextToken();
-		res.nbTours = Integer.parseInt(icard1);
-		res.joueurTour = Integer.parseInt(icard2);
-		icard1 = st.nextToken();
-		res.posX = Integer.parseInt(icard1);
-		
-		icard1 = st.nextToken();
-		res.posY = Integer.parseInt(icard1);
+		res.nbTours = lireEntier(st, "nbTours");
+		res.joueurTour = lireEntier(st, "joueurTour");
+		res.posX = lireEntier(st, "posX");
+		res.posY = lireEntier(st, "posY");
 	
 		// On charge le BigInteger
-		temp=Balises.getBalises(resu, "bi").get(0);
+		temp=lireSection(resu, "bi");
 		// The id is taken as the first '#'-separated token of the bi section; BigInteger.toString
 		// never produces '#'.
 		EscapedStringTokenizer stId = new EscapedStringTokenizer(temp, '#');
-		String id = stId.nextToken();
-		res.idPartie =new BigInteger(id);
+		String id = lireValeur(stId, "bi", "the game id");
+		try {
+			res.idPartie =new BigInteger(id);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Game id in section <bi> is not a number: \""+id+"\"", e);
+		}
 		
 		res.plaquette = new ArrayList<Jeton>();
 		
 		// On charge la plaquette
-		temp=Balises.getBalises(resu, "v4").get(0);
+		temp=lireSection(resu, "v4");
 		st = new EscapedStringTokenizer(temp, ';');			
 		// Each token in v4 becomes one Jeton, in the order createText wrote them.
 		while (st.hasMoreTokens()){ 
-			res.plaquette.add( Jeton.loadFromText(st.nextToken()) );
+			res.plaquette.add( lireJeton(st.nextToken(), "number "+res.plaquette.size()+" in section <v4>") );
 		}
 		
 		// On charge la grille
-		temp=Balises.getBalises(resu, "g1").get(0);
+		temp=lireSection(resu, "g1");
 		st = new EscapedStringTokenizer(temp, ';');
 		
 		// Dimensions come from the Jeu constants, not from the text.
@@ -130,18 +138,21 @@
 		for (int i=0; i<Jeu.HAUTEUR_GRILLE; i++)
 			for (int j=0; j<Jeu.LARGEUR_GRILLE; j++)
 			{
-				String cellule = st.nextToken();
+				String cellule = lireValeur(st, "g1", "cell "+i+","+j);
 				if (cellule.equals(""))
 					continue;
-				res.grid[i][j]=Jeton.loadFromText(cellule);			
+				res.grid[i][j]=lireJeton(cellule, "at cell "+i+","+j+" in section <g1>");
 			}
+		// A longer section means the text was written from a grid of other dimensions.
+		if (st.hasMoreTokens())
+			throw new IllegalArgumentException("Section <g1> holds more than "+(Jeu.HAUTEUR_GRILLE*Jeu.LARGEUR_GRILLE)+" cells");
 		
 		// On charge le jeton posé
-		temp=Balises.getBalises(resu, "jt").get(0);
+		temp=lireSection(resu, "jt");
 		st = new EscapedStringTokenizer(temp, ';');
-		String jeton = st.nextToken();
+		String jeton = lireValeur(st, "jt", "the placed token");
 		if (!jeton.equals(""))
-			res.jetonPose=Jeton.loadFromText(jeton);
+			res.jetonPose=lireJeton(jeton, "in section <jt>");
 		else
 			res.jetonPose=null;
 						
@@ -149,4 +160,48 @@
 		return res;
 	}
 
+	/**
+	 * Returns the content of the first section named tag, or fails with a message naming the
+	 * missing section.
+	 */
+	private static String lireSection(String resu, String tag){
+		try {
+			return Balises.getBalises(resu, tag).get(0);
+		} catch (IndexOutOfBoundsException e){
+			throw new IllegalArgumentException("Missing section <"+tag+"> in validation text", e);
+		}
+	}
+
+	/**
+	 * Returns the next token of section tag, or fails saying which value the section lacks.
+	 */
+	private static String lireValeur(EscapedStringTokenizer st, String tag, String quoi){
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("Section <"+tag+"> ends before "+quoi);
+		return st.nextToken();
+	}
+
+	/**
+	 * Reads the next counter of section n, naming it if it is missing or not an integer.
+	 */
+	private static int lireEntier(EscapedStringTokenizer st, String quoi){
+		String valeur = lireValeur(st, "n", quoi);
+		try {
+			return Integer.parseInt(valeur);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Value of "+quoi+" in section <n> is not an integer: \""+valeur+"\"", e);
+		}
+	}
+
+	/**
+	 * Reads one Jeton, reporting where it stands in the text if it cannot be read.
+	 */
+	private static Jeton lireJeton(String texte, String ou){
+		try {
+			return Jeton.loadFromText(texte);
+		} catch (RuntimeException e){
+			throw new IllegalArgumentException("Unreadable token "+ou+": \""+texte+"\"", e);
+		}
+	}
+
 }
